The image upload helper always recompresses pictures as JPEG at a fixed quality of 85. Some uploads would do better with a smaller file and others need sharper images, but callers cannot ask for anything else. Callers should be able to choose the JPEG quality. Existing uploads must keep the current size and quality, and a quality outside 0 to 100 should be rejected before the file is touched.

Today createImagePart(File, int) decodes the file and scales it so that its longer side is at most maxLength. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 85 into a ByteArrayOutputStream and writes those bytes back over the original file. The 85 is a bare literal in the compress call, so the size-versus-sharpness trade-off is fixed for every caller. The status screen passes only a maximum length taken from its item's image size. Any future caller with a different need would have to copy the whole method.

I want an overload that takes the quality as a third argument. The existing two-argument method becomes a one-line delegate that passes a named constant, DEFAULT_JPEG_QUALITY, equal to 85. Every current call then behaves exactly as before. I considered deriving the quality from maxLength, but that couples two unrelated knobs and changes output for existing callers. Keeping the quality a plain parameter matches how maxLength is already handed in by the caller. The header comment currently states quality 85 as a fact of the method, so I reword it to say that 85 is what applies unless the caller passes its own value.

For edge cases, the quality is checked at the top of the new method, and a value below 0 or above 100 throws IllegalArgumentException. The check runs before BitmapFactory.decodeFile and before any FileOutputStream is opened, so the caller's file is never decoded or overwritten with a bad request. Bitmap.compress probably rejects such values itself, but by then the bitmap would already have been decoded and scaled. The boundaries 0 and 100 are accepted, since the check uses strict comparisons. The scaling branch, the try/finally write, the Timber message and the null return on a failed write stay untouched. Besides the range check, only the compress call reads the new parameter.

Take a 2000x1000 image with maxLength 1280. Today it becomes 1280x640 and is written at quality 85. After the change, the same two-argument call still gives 1280x640 at 85. Calling createImagePart(file, 1280, 70) gives the same 1280x640 dimensions with a smaller JPEG in the file. Calling it with quality 120 throws IllegalArgumentException, and the file keeps its original bytes.

A test should pin down three things. The two-argument form must give the same output as the three-argument form with 85. A lower quality must give a file no larger than a higher one for the same source. The out-of-range cases -1 and 101 must throw and leave the file's length unchanged, while 0 and 100 must succeed. No caller needs to change, and the multipart field name and media type set in createImagePartJpeg stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static network helpers: execute runs a Retrofit call synchronously and turns a non-successful
  * response into a NetworkException carrying the status code, while the image helpers wrap files as
- * multipart parts. createImagePart downsizes the image, recompresses it as JPEG at quality 85 over
- * the same file, then builds the part via createImagePartJpeg, or returns null if the write
- * failed.
+ * multipart parts. createImagePart downsizes the image, recompresses it as JPEG (quality 85 unless
+ * the caller passes its own) over the same file, then builds the part via createImagePartJpeg, or
+ * returns null if the write failed.
  */
 package ru.pelrorex.modules.core.api;
 
@@ -54,7 +54,20 @@
         return MultipartBody.Part.createFormData("image[]", file.getName(), body);
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
     public static MultipartBody.Part createImagePart(File file, int maxLength) {
+        return createImagePart(file, maxLength, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as createImagePart(File, int), but lets the caller choose the JPEG quality, from 0 to
+     * 100, used when the downsized image is written back over the file.
+     */
+    public static MultipartBody.Part createImagePart(File file, int maxLength, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be within 0..100: " + quality);
+        }
         boolean createJpegPart = false;
         Bitmap orig = BitmapFactory.decodeFile(file.getPath());
         int width;
@@ -73,7 +86,7 @@
         }
         orig = Bitmap.createScaledBitmap(orig, width, height, true);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        orig.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        orig.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // the compressed image replaces the original file contents
         FileOutputStream fos = null;
         try {
